A Webapp describes one web application by directory, context path and a default descriptor. When the same directory is deployed under two context paths, there is no place for settings that belong to only one of them, so people end up copying the directory just to change a value in its web.xml.

Let each Webapp carry its own named context parameters, in a stable order, a descriptor meant to take precedence over the application's web.xml, and a readable name that falls back to the context path. Adjusting one deployment must never affect another. Existing callers must see no difference.

Webapp is a plain holder: the launching side fills it through setters and reads it back through getters. The class comment calls it a holder for one web application, but what it really describes is a deployment, because the directory and the context path are two separate fields. Nothing ties a directory to a single path, and WebappLauncher already works from a map of context path to directory, where two keys can carry the same value.

That is where the gap shows. Take a directory webapps/shop deployed at /shop-a and at /shop-b. Today I get two Webapp objects with the same webappDir and different ctxPath values, and the only descriptor-level setting on either is defaultWebXml. If the two shops need a different value for a parameter such as currency, the holder has nowhere to put it.

The default descriptor does not fill that role. It can differ from one object to the next, but judging by its name it is a base that the application's own web.xml builds on, so a value already present in web.xml probably wins over it. What is missing is the opposite end: something meant to be applied last. I add that as a separate override location, overrideWebXml, and leave the meaning and the accessors of defaultWebXml alone.

A whole descriptor file is heavy when only one or two values differ, so I also want plain name and value pairs on the object. Folding everything into the override file alone would be smaller, but then each deployment needs a file on disk even for a single string. Having only the pairs would rule out anything that is not a context parameter. The two complement each other, and the comment on getDefaultWebXml points readers to both.

The main design question for the parameters is ownership. A natural way to configure two deployments is to build one map of common values, hand it to both, and then set the differing entry on each. If the holder kept the caller's map, the second adjustment would overwrite the first. With currency set to EUR in the common map and then to USD on the /shop-b object, /shop-a would read USD as well. So setContextParameters copies, and in that sequence /shop-a still gives EUR while /shop-b gives USD.

I copy into a new LinkedHashMap and swap the field rather than clearing and refilling one permanent map. Clearing first would break when somebody passes in the result of getContextParameters from the same object, because that view would be emptied before it was read. Building the new map first also means that a null argument fails with a NullPointerException before anything has changed. The consequence is that a view obtained earlier keeps showing the old values after the whole set is replaced, which I state in the comment.

Insertion order is kept so that whatever walks the parameters does so in the order in which they were configured. Replacing the value of an existing name leaves it at its position, which is how LinkedHashMap behaves. The getter returns an unmodifiable view, so all writes go through the two setters and the object remains the only owner of its map.

The third piece is a name. With two deployments of one directory, the directory no longer identifies anything, while the context path does. getDisplayName therefore returns the configured name if there is one and otherwise ctxPath. For the first object above it gives /shop-a until somebody sets, say, Shop A, and from then on it gives that. The fallback is worked out on each read, so it does not matter whether the context path is set before or after the name is asked for the first time.

There are a few edges here. With neither a name nor a context path set, getDisplayName returns null, in line with how the other string fields start. An empty display name counts as set and is returned as it is. Setting the name back to null restores the fallback. I do not police parameter names or values, since the other setters around these lines store what they are given too.

The class comment has to change along with this. It says that every field starts as null or false, and that stops being true because the parameter map starts empty and is never null. I prefer the empty map over null so that code applying the parameters can loop without a check. The comment should also say openly that the object stands for one deployment, since that is the idea everything else here rests on.

For existing callers nothing moves. DeployWebappFeature and the launcher create the object with the no-argument constructor and use setters and getters that keep their names and bodies. What this does not do is apply the new settings: the launching code still has to read the parameters, the override location and the name and pass them to the server, and until then they are only carried. That step belongs where the server context is built, and I still have to check which order of descriptors it supports.

A test should pin down the independence first: one map given to two objects, one entry changed on each, and both read back, with the original map unchanged as well. Next come iteration order, an attempt to write through the returned view failing with UnsupportedOperationException, and handing an object its own parameters back without losing them. Finally, a fresh object should give an empty map, a null override location, and a display name that follows the context path until one is set.

@@ -2,15 +2,20 @@
 
 import com.bradato.security.authentication.AuthenticationProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mutable configuration holder for one web application; every field starts unset (null or false)
- * until its setter is called.
+ * Mutable configuration holder for one deployment of a web application. The same directory may be
+ * deployed under several context paths, each described by its own Webapp. Every field starts unset
+ * (null or false) until its setter is called, except the context parameters, which start empty.
  */
 public class Webapp {
     private String webappDir;
     private String ctxPath;
+    private String displayName = null;
     private List<String> roles;
     /**
      * The provider object and the provider bean name are stored independently; nothing here keeps
@@ -20,6 +25,11 @@
     private String authenticationProviderBeanName = null;
     private String authMethod = null;
     private String defaultWebXml = null;
+    private String overrideWebXml = null;
+    /**
+     * Never null, and never shared with a caller or another Webapp.
+     */
+    private Map<String, String> contextParameters = new LinkedHashMap<String, String>();
     private boolean requiresAuthentication = false;
 
 
@@ -37,6 +47,18 @@
 
     public void setContextPath(String contextPath) {
         this.ctxPath = contextPath;
+    }
+
+    /**
+     * A readable name for this deployment. Falls back to the context path when no name has been set,
+     * since the directory alone does not tell two deployments of it apart.
+     */
+    public String getDisplayName() {
+        return displayName != null ? displayName : ctxPath;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     /**
@@ -67,12 +89,51 @@
         this.authMethod = authenticationMethod;
     }
 
+    /**
+     * Location of the default descriptor. Settings meant for this deployment alone belong in the
+     * override descriptor or the context parameters.
+     */
     public String getDefaultWebXml() {
         return this.defaultWebXml;
     }
 
     public void setDefaultWebXml(String defaultWebXml) {
         this.defaultWebXml = defaultWebXml;
+    }
+
+    /**
+     * Location of a descriptor meant to be applied after the webapp's own web.xml, so that its
+     * settings win for this deployment only. Null if there is none.
+     */
+    public String getOverrideWebXml() {
+        return this.overrideWebXml;
+    }
+
+    public void setOverrideWebXml(String overrideWebXml) {
+        this.overrideWebXml = overrideWebXml;
+    }
+
+    /**
+     * Returns a read-only view of the context parameters, in the order in which they were set. The
+     * view does not follow a later call to setContextParameters.
+     */
+    public Map<String, String> getContextParameters() {
+        return Collections.unmodifiableMap(this.contextParameters);
+    }
+
+    /**
+     * Replaces all context parameters. The map is copied, so common values can be handed to several
+     * webapps and then adjusted on each of them alone.
+     */
+    public void setContextParameters(Map<String, String> contextParameters) {
+        this.contextParameters = new LinkedHashMap<String, String>(contextParameters);
+    }
+
+    /**
+     * Sets a single context parameter, replacing any earlier value of the same name.
+     */
+    public void setContextParameter(String name, String value) {
+        this.contextParameters.put(name, value);
     }
 
     /**
